Clicks in the course feed are always recorded under one fixed page name, "视频教程子页面", although both a fragment and an activity show this feed, so their clicks cannot be told apart in the statistics. Tapping a carousel banner records no page event at all and only opens the banner's route.

A hosting screen should be able to choose the page name its course, topic header and carousel clicks are recorded under. A carousel tap should be recorded with the route it opens. Screens that choose nothing keep today's page name. Ad-sense rows are out of scope.

The course row listener and the topic header listener each build their event with the literal "视频教程子页面". The action differs, "点击视频列表视频教程" against "点击教程专题入口", but the page is the same string written twice. I know that CourseTagFragment and CourseTagSummaryActivity both construct this adapter, so two different screens end up under one page name and a report cannot separate them.

The carousel has a different gap. Its item listener calls VdsAgent.onItemClick, checks that the position is below bannerModels.size(), and goes straight to RouteProxy.goActivity. Nothing is sent through EventStatisticsUtil, so a banner tap is missing from the statistics the other two clicks feed. Giving the feed a page name per screen while one of its click kinds never reports would leave the numbers half useful, so I treat both as one need: every click this adapter handles itself should be attributable to a screen.

I keep the page name in an instance field, trackingPage, that starts at the existing literal, and expose setTrackingPage for the host. A new constructor parameter would also work, but the name is optional and has nothing to do with the list or the context, and both hosts already use the two-argument constructor, which stays exactly as it is. Deriving the name from the context class is tempting, yet a fragment passes its activity, so the result would name the wrong thing, and renaming a class would silently change the statistics.

The listeners read the field when the click happens, not when the row is bound. That matters because a host may set the name after the first rows are on screen; those rows then report under the new name without a rebind. The field belongs to the adapter instance, so two screens alive at once do not disturb each other. The setter has no reason to call notifyDataSetChanged, since nothing drawn depends on the name.

Take a course with id 12. Today a click records page "视频教程子页面", action "点击视频列表视频教程" and course_id 12, then opens the course. If the host never calls the setter, the new code records precisely that. If the host calls setTrackingPage("专题详情"), the same click records page "专题详情" with the same action and the same course_id, and opens the same course. The topic header behaves alike, with its name parameter unchanged.

For the carousel, suppose three banners and a tap on position 1. Today the banner's route opens and no page event is sent. Afterwards an event with action "点击轮播图" and the route as app_route goes out first, and then that same route opens. I read the route once into a local, so the recorded value and the opened value cannot differ. A tap reported at position 3 still fails the size check, so it neither records nor opens anything; the event has to sit inside that check, because an event for a tap that leads nowhere would inflate the count.

Two things still have to be checked. The statistics side probably accepts a new action without registration, as the action is just a string on the builder, but whoever owns the reports should know that "点击轮播图" starts to appear. A banner might also arrive without a route; the event would then carry a null app_route, and I expect the builder to tolerate that, but it is worth confirming. The setter's comment asks for a non-null page name, and I add no fallback for a host that ignores it.

A test should pin the default first: without the setter, course and header clicks report "视频教程子页面" with their present actions and parameters. Next, after setTrackingPage, all three click kinds report the chosen name, including for a row bound before the call. For the carousel, it should assert that the event's app_route equals the route passed to RouteProxy, that the event comes before the navigation, and that a position equal to the banner count produces neither. The hosts can adopt their own names separately, since leaving them alone keeps the page name they report today.

@@ -62,6 +62,15 @@
     private BannerView bannerView;
     private List<BannerModel> bannerModels = new ArrayList<>();
     private AdSenseFactory adSenseFactory;
+    /**
+     * Page name that click events are recorded under until the hosting screen chooses its own.
+     */
+    private final static String DEFAULT_TRACKING_PAGE = "视频教程子页面";
+    /**
+     * Page name for the click events of this adapter. The click listeners read it at click time,
+     * so a change also reaches rows that are already bound.
+     */
+    private String trackingPage = DEFAULT_TRACKING_PAGE;
 
     public IndexCourseTagAdapter(Context context, List<IndexCourseTagModel> list) {
         super(context, list, R.layout.course_home_item);
@@ -70,6 +79,18 @@
         adSenseFactory = new AdSenseFactory.Build(getContext())
                 .addDefaultAdSense(0, 0)
                 .create();
+    }
+
+    /**
+     * Sets the page name that clicks on course rows, tag headers and carousel banners are recorded
+     * under, so that screens sharing this feed can be told apart in the statistics. Clicks inside
+     * ad-sense rows are not affected.
+     *
+     * @param pageName the page name of the hosting screen, not null
+     */
+    public void setTrackingPage(String pageName) {
+        // Nothing drawn depends on the name, so the rows need no rebind.
+        trackingPage = pageName;
     }
 
     @Override
@@ -101,7 +122,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("视频教程子页面")
+                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(trackingPage)
                             .action("点击视频列表视频教程")
                             .actionParam("course_id", courseModel.getCourse_id())
                             .build());
@@ -172,7 +193,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("视频教程子页面")
+                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(trackingPage)
                             .action("点击教程专题入口")
                             .actionParam("name", indexCourseTagModel.getName())
                             .build());
@@ -206,7 +227,13 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Positions at or beyond the copied list's size are ignored instead of throwing.
                 if (position < bannerModels.size()) {
-                    RouteProxy.goActivity((Activity) getContext(), bannerModels.get(position).getApp_route());
+                    // The route is read once, so the recorded route is always the one opened.
+                    String appRoute = bannerModels.get(position).getApp_route();
+                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(trackingPage)
+                            .action("点击轮播图")
+                            .actionParam("app_route", appRoute)
+                            .build());
+                    RouteProxy.goActivity((Activity) getContext(), appRoute);
                 }
             }
         });
